On daily and public reimbursement bills, a special-ticket invoice can be linked to several expense entries with different expense items. Today only one of those items is used to look up the deduction rule, the one from whichever entry is handled last. The same invoice can therefore come out deductible or not depending on entry order, and a rule that forbids deduction can be missed.

Take every linked expense item into account. If the rule for any of them denies a flag, business deduction or offset, that flag must be off for the invoice. Invoices with a single expense item, and other lookups, must behave as they do now.

The deduction decision for an invoice depends on its expense item, and the weak point is how that item is remembered. invoicelinkexpense maps an invoice number to one String, and the linking loop calls put for each invoice of each entry. When a second entry with another item refers to the same invoice, put silently replaces the first item. The comment beside it admits as much: the item of the last entry visited is kept and decides the filter.

That single number is then turned into a single expenseid, which feeds filter4 on yrpg_expenseitem.fbasedataid.id in the special-ticket case for daily and public bills. So only one rule lookup is made, for one item. Nothing about the other items reaches yrpg_deductjud, and because a lookup without a match defaults both flags to true, a missed rule shows up as an invoice that looks fully deductible.

Take an invoice linked to two entries, one with item X and one with item Y. A rule for X has yrpg_bizdeductstatus and yrpg_isdeduct both false, and Y has no rule. If Y's entry is handled last, the map holds Y, the query returns nothing, and both flags become true. If X's entry is handled last, the rule is found and both become false. The bill is the same and the answer is opposite. The visiting order probably comes from a map of entry ids, so the user has no real control over it.

What I want is a result that depends only on the set of linked items. The map therefore has to hold a list of distinct item numbers per invoice, and the id lookup has to yield a list of ids. In the example the new code looks up X and gets false, looks up Y and gets the default true, and combines the two into false, whichever entry came first.

The combining rule needs a decision, since offset_invoice and yrpg_bizdeductstatus belong to the invoice as a whole and cannot differ per entry. I choose that every linked item must allow a flag for it to stay on. Claiming input tax that a configured rule forbids is the worse mistake, and a logical AND gives the same answer in any order. The two flags are combined separately, because a rule carries them as separate fields and may allow one while denying the other.

The obvious alternative is one query with an "in" filter over all the ids. I decide against it because the code takes deductjuds.get(0) and requests no ordering. With rules for two items coming back together, the first row would win and the outcome would again rest on row order. It would also blur which item has no rule. One lookup per item keeps today's meaning of a lookup exactly, first row or default true, and adds only the combination on top.

To carry several lookups, deductjudfilters becomes a list of filter arrays. Every branch that assigns it has to add to the list instead, including those that have nothing to do with expense items. Those branches contribute exactly one array with the same filters as before, so the loop runs once, and true combined with the rule's value is just the rule's value. Their results do not move, including the case where several rules match and the first row is taken.

The null check after the branches has a meaning I must keep: when no branch builds a filter, the flags are left as loaded. An empty list now plays that part, so the flags are written only if at least one lookup was prepared. If I wrote the defaults unconditionally, bill types without a filter would suddenly have both flags switched on.

Id 0 deserves the same care. At present an invoice with no linked entry, or whose item number matches no expense item, is looked up with expense id 0. If the new id list could end up empty in the special-ticket branch, no filter would be built and the loaded flags would survive, which is a different result. So when no id is resolved I add 0 to the list. A null item number is not recorded, and if nothing else is linked it falls into the same case. An unresolved item beside a resolved one is simply skipped, since it names nothing a rule can match.

The cost is one extra rule query and one extra item query per additional distinct item on a shared invoice. Duplicates are dropped when the numbers are collected, so ten entries with the same item still cause one lookup. Reusing filter2 and filter3 across the lookups should be safe, as billtypefilter already appears in each branch's array, but it remains worth confirming that the query helper does not alter the filters it is given.

There is a visible consequence. An invoice that used to pass because the permissive entry happened to be last can now be marked non-deductible. Less tax is then probably spread over the entries, and an invoice carrying a transfer-out amount may be refused by whatever check follows the flags. That is the proper outcome of the configured rule and not a side effect to soften. A test class takes this plugin's class literal, so the class name and its public shape stay as they are.

Tests should pin the shared invoice with X denied and Y without a rule, in both entry orders, expecting both flags false each time. Next come two items that both allow, expecting true, and two rules that each deny a different flag, expecting both off. A single-item invoice should give the rule's own values, and an invoice with no linked entry should still query with id 0. A non-special ticket on a daily bill should trigger exactly one rule query however many items it is linked to.

@@ -136,8 +136,8 @@
             //不同费用类型的发票
             Map<String, List<String>> expenseiteminvoMap = new HashMap<>();
 
-            //每张发票对应的费用类型号
-            Map<String, String> invoicelinkexpense = new HashMap<>();
+            //每张发票对应的所有费用类型号
+            Map<String, List<String>> invoicelinkexpense = new HashMap<>();
 
             //每张发票参与分摊的税额
             Map<String, BigDecimal> invoiceoriindedtax = new HashMap<>();
@@ -183,10 +183,12 @@
                     String invoiceno = invoiceInfoByItemId.getString("invoiceno");
                     invoicenolists.add(invoiceno);
                     invoicenolistsforexpense.add(invoiceno);
-                    // If an invoice is linked to several entries, the expense item of the last
-                    // entry visited is kept, and that item decides the expense-item filter for the
-                    // invoice's deduction rule.
-                    invoicelinkexpense.put(invoiceno, expenseitemno);
+                    // An invoice can be linked to several entries, so every distinct expense item
+                    // among them is kept and later checked against the deduction rules.
+                    List<String> expenseitemnos = invoicelinkexpense.computeIfAbsent(invoiceno, k -> new ArrayList<>());
+                    if(expenseitemno != null && !expenseitemnos.contains(expenseitemno)) {
+                        expenseitemnos.add(expenseitemno);
+                    }
                 }
                 // Entry id to invoice numbers; inverted further down into invoice number to entry
                 // ids.
@@ -245,20 +247,25 @@
                     }
                 }
                 //费用类型
-                String expenseno = invoicelinkexpense.get(invoiceentry.getString("invoiceno"));
-                // Stays 0 when the invoice is linked to no entry or its item number matches no
-                // expense item.
-                long expenseid = 0L;
-                if(expenseno != null) {
+                List<String> expensenos = invoicelinkexpense.getOrDefault(invoiceentry.getString("invoiceno"), new ArrayList<>());
+                // Ids of all linked expense items; holds only 0 when the invoice is linked to no
+                // entry or none of its item numbers matches an expense item.
+                List<Long> expenseids = new ArrayList<>();
+                for(String expenseno : expensenos) {
                     QFilter expensenofi = new QFilter("number", "=", expenseno);
                     QFilter[] expensefilters = new QFilter[]{expensenofi};
                     DynamicObject expense = QueryServiceHelper.queryOne("er_expenseitemedit", "id", expensefilters);
                     if (expense != null) {
-                        expenseid = expense.getLong("id");
-                    }
+                        expenseids.add(expense.getLong("id"));
+                    }
+                }
+                if(expenseids.isEmpty()) {
+                    expenseids.add(0L);
                 }
                 BigDecimal taxamount = invoiceentry.getBigDecimal("taxamount_invoice");
-                QFilter[] deductjudfilters = null;
+                // Each element is the filter set of one rule lookup; the list stays empty when no
+                // lookup applies.
+                List<QFilter[]> deductjudfilters = new ArrayList<>();
                 // compareTo ignores scale, so 0.00 counts as zero; a zero-tax invoice skips the
                 // rule lookup and is marked neither business-deductible nor offset, so it adds
                 // nothing to the allocation.
@@ -284,7 +291,7 @@
                             filter2 = new QFilter("yrpg_specialticket", "=", false);
                         }
                         QFilter filter3 = new QFilter("yrpg_taxclass.fbasedataid.id", "=", invoicealltaxid);
-                        deductjudfilters = new QFilter[]{billtypefilter, filter1, filter2, filter3};
+                        deductjudfilters.add(new QFilter[]{billtypefilter, filter1, filter2, filter3});
                     } else if("er_dailyreimbursebill".equals(billtype) || "er_publicreimbursebill".equals(billtype)) {
                         QFilter filter2 = null;
                         if (isspecialticket) {
@@ -294,13 +301,16 @@
                         }
                         if(isspecialticket) {
                             QFilter filter3 = new QFilter("yrpg_taxclass.fbasedataid.id", "=", invoicealltaxid);
-                            QFilter filter4 = new QFilter("yrpg_expenseitem.fbasedataid.id", "=", expenseid);
-                            deductjudfilters = new QFilter[]{billtypefilter, filter2, filter3, filter4};
+                            // Every linked expense item gets a rule lookup of its own.
+                            for(Long expenseid : expenseids) {
+                                QFilter filter4 = new QFilter("yrpg_expenseitem.fbasedataid.id", "=", expenseid);
+                                deductjudfilters.add(new QFilter[]{billtypefilter, filter2, filter3, filter4});
+                            }
                         } else {
                             // Non-special tickets on daily and public bills match a rule by bill
                             // type and special-ticket flag alone, ignoring tax class and expense
                             // item.
-                            deductjudfilters = new QFilter[]{billtypefilter, filter2};
+                            deductjudfilters.add(new QFilter[]{billtypefilter, filter2});
                         }
                     } else if("er_tripreimbursebill".equals(billtype)) {
                         QFilter filter1 = null;
@@ -315,21 +325,24 @@
                         } else {
                             filter2 = new QFilter("yrpg_specialticket", "=", false);
                         }
-                        deductjudfilters = new QFilter[]{billtypefilter, filter1, filter2};
-                    }
-                    if(deductjudfilters != null) {
-                        DynamicObjectCollection deductjuds = QueryServiceHelper.query("yrpg_deductjud", "number,yrpg_isdeduct,yrpg_bizdeductstatus", deductjudfilters);
-                        // No ordering is requested, so with several matching rules the first row
-                        // returned wins; with none, the invoice defaults to deductible on both
-                        // flags.
-                        if(deductjuds.size() > 0) {
-                            DynamicObject deductjud = deductjuds.get(0);
-                            invoiceentry.set("yrpg_bizdeductstatus", deductjud.getBoolean("yrpg_bizdeductstatus"));
-                            invoiceentry.set("offset_invoice", deductjud.getBoolean("yrpg_isdeduct"));
-                        } else {
-                            invoiceentry.set("yrpg_bizdeductstatus", true);
-                            invoiceentry.set("offset_invoice", true);
-                        }
+                        deductjudfilters.add(new QFilter[]{billtypefilter, filter1, filter2});
+                    }
+                    if(!deductjudfilters.isEmpty()) {
+                        // A flag stays on only if no lookup finds a rule that denies it.
+                        boolean bizdeductstatus = true;
+                        boolean isdeduct = true;
+                        for(QFilter[] deductjudfilter : deductjudfilters) {
+                            DynamicObjectCollection deductjuds = QueryServiceHelper.query("yrpg_deductjud", "number,yrpg_isdeduct,yrpg_bizdeductstatus", deductjudfilter);
+                            // No ordering is requested, so with several rules matching one lookup
+                            // the first row returned wins; a lookup with none denies nothing.
+                            if(deductjuds.size() > 0) {
+                                DynamicObject deductjud = deductjuds.get(0);
+                                bizdeductstatus = bizdeductstatus && deductjud.getBoolean("yrpg_bizdeductstatus");
+                                isdeduct = isdeduct && deductjud.getBoolean("yrpg_isdeduct");
+                            }
+                        }
+                        invoiceentry.set("yrpg_bizdeductstatus", bizdeductstatus);
+                        invoiceentry.set("offset_invoice", isdeduct);
                     }
 
                 }
